The download dialog derives the target folder from the download URL by cutting out the text between the last slash and ".zip". A URL that does not end its last segment with ".zip", such as one with a token instead of an extension, makes that cut throw while the dialog opens, and callers cannot choose the folder themselves. Callers should be able to pass an optional "download_folder_name" argument naming the folder under the download directory. Without that argument, .zip URLs should keep today's folder. Any other URL should just not start a download instead of crashing.

Today startActualFileDownload reads download_url and download_save_path from the arguments and returns early only when the bundle is missing or the URL is empty. After that it calls setDownloadStartView and builds the download directory. It then computes tourFolderName with url.substring(url.lastIndexOf("/"), url.indexOf(".zip")). The existing comment already admits the weakness: the URL must contain ".zip" after its last slash, or substring throws. This runs from onViewCreated, so a bad URL is not a quiet failure. It is a StringIndexOutOfBoundsException while the fragment's view is created.

The need behind this is that the folder name is really a caller decision that is being guessed from the URL. The service receives it as the last part of the "filepath" extra, and that name is probably where the content ends up. A caller that downloads from a URL without an extension, or that wants a folder name different from the archive name, has no way to say so. So the feature is an optional third argument key, download_folder_name, read alongside the other two.

I considered making the URL parsing smarter on its own, for example by stripping query strings or falling back to the whole last segment. That would still guess, and it would change the folder for URLs that work today. An explicit name is the better fit. The URL rule stays as the fallback, unchanged for every URL it handles now. Where the rule cannot produce a name, the method returns like the empty-URL case does, with a log line, instead of throwing.

I am moving the resolution ahead of setDownloadStartView. If it ran after, a failed resolution would leave a freshly built progress runnable behind. onViewCreated takes a non-null runnable to mean the download already started. The early check keeps that meaning true: nothing is set up and no service is started, and downloadInProgress stays false, so the cancel button just closes the dialog. The logic goes into a small private helper so the method keeps reading top to bottom. The helper gets a doc comment carrying the "/tour1" example the old inline comment had.

Inside the helper I search for ".zip" starting from the last slash rather than from the beginning of the URL. For every URL that works today, where the first ".zip" already lies after the last slash, both searches give the same index and the same name. URLs with an earlier ".zip" in a directory segment used to throw, because the begin index was past the end. They now resolve to the archive name. A URL with no slash at all gives -1 from lastIndexOf and now yields null instead of an exception.

Two examples. For a URL ending in .../tours/tour1.zip with no folder name, the present lines give "/tour1" and the new lines give the same "/tour1". The file path is the download directory plus "/" plus "/tour1". java.io.File collapses the doubled separator, so filePath is <storage>/download/tour1 under both. For a URL ending in .../files/tour2?token=abc, the present lines throw. Under the new lines with download_folder_name "tour2", the path is <storage>/download/tour2, exactly what a .zip URL named tour2 would have produced. Without the argument, the log says no folder name was found and no service is started.

Edge cases. An empty download_folder_name counts as absent, which matches how TextUtils.isEmpty treats the URL and save path. The name is used as given and joined under the download directory just as the derived one is. Existing callers pass only the current keys, so their behaviour is untouched. The comments on the arguments field and on startActualFileDownload have to mention the new key and the new early return. The old inline comment next to the substring call goes away with the call itself.

A test should check the "filepath" extra on the started service intent in three cases. A .zip URL without the key should give the unchanged path. The same URL with the key should give the named folder. A URL without ".zip" and without the key should start no service and leave the dialog closable by cancel.

@@ -62,8 +62,8 @@
     private TextView downloadProgressText;
 
     /**
-     * Taken from getArguments() in onCreate; it supplies download_url and download_save_path when
-     * the download starts.
+     * Taken from getArguments() in onCreate; it supplies download_url, download_save_path and the
+     * optional download_folder_name when the download starts.
      */
     private Bundle arguments;
 
@@ -272,7 +272,8 @@
     }
 
     /**
-     * Returns without starting anything when the arguments are missing or download_url is empty.
+     * Returns without starting anything when the arguments are missing, download_url is empty, or
+     * no download_folder_name is given and none can be taken from the URL.
      */
     private void startActualFileDownload(@Nullable final Bundle fileDownloadInfo) {
 
@@ -282,9 +283,18 @@
 
         final String url = fileDownloadInfo.getString("download_url");
         final String saveDir = fileDownloadInfo.getString("download_save_path");
+        final String folderName = fileDownloadInfo.getString("download_folder_name");
 
         if(TextUtils.isEmpty(url)) {
             FileLog.d(TAG, "download url is null do not start download");
+            return;
+        }
+
+        // Resolved before setDownloadStartView, so a URL that yields no folder name leaves no
+        // progress runnable behind and cancel simply closes the dialog.
+        final String tourFolderName = resolveTourFolderName(url, folderName);
+        if(tourFolderName == null) {
+            FileLog.d(TAG, "no folder name for url " + url + " do not start download");
             return;
         }
 
@@ -309,9 +319,6 @@
         }
 
         int filePositionInList = 0;
-        // Takes the text from the last slash, slash included, up to ".zip", so .../tour1.zip
-        // yields "/tour1". The URL must contain ".zip" after its last slash, or substring throws.
-        String tourFolderName = url.substring(url.lastIndexOf("/"), url.indexOf(".zip"));
         FileLog.d(TAG, "startActualFileDownload called with tourFolderName:" + tourFolderName);
 
         File filePath = new File(download.getAbsolutePath() + "/" + tourFolderName);
@@ -331,6 +338,26 @@
         intent.putExtra("filepositioninlist", filePositionInList);
         intent.putExtra("savepath", savePath);
         activity.startService(intent);
+    }
+
+    /**
+     * A non-empty download_folder_name wins. Otherwise the name is the text from the last slash of
+     * the URL, slash included, up to the ".zip" after it, so .../tour1.zip yields "/tour1"; the File
+     * built from it collapses the doubled slash. Returns null when neither gives a name.
+     */
+    @Nullable
+    private String resolveTourFolderName(@NonNull final String url, @Nullable final String folderName) {
+
+        if(!TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+
+        final int lastSlash = url.lastIndexOf("/");
+        final int zipIndex = url.indexOf(".zip", lastSlash);
+        if(lastSlash < 0 || zipIndex < 0) {
+            return null;
+        }
+        return url.substring(lastSlash, zipIndex);
     }
 
     @Override
